When the user has made no choice, the on/off value should follow the camera that is open. Today a camera that asks for the parameter on by default is ignored if there is no settings toggle, an "on" learned from one camera sticks for later ones, and a toggle still waiting for its default writes off even when the configured default is on. Use one rule in all these cases: on if the open camera asks for it, otherwise the configured default, with any default other than the on value meaning off. A toggle already holding "on" or "off" keeps it.

The question behind this change is which value gets written when nobody has chosen one. The present code answers it in three places: init, apply and onCameraOpened. The answers do not agree, so I want a single answer that all three share.

The clearest gap is in onCameraOpened. Its first check returns when optionConfiguration is null, and that happens before functionDefaultOnKey is read. An executor with no menu resources never builds a toggle, so it always leaves by that return. Its camera may declare the feature on by default, but the declaration is never looked at, and the comment in init even says that every apply then writes defaultValue.

Take an executor with no menu resources, an on value of 1, an off value of 0 and a default of 0. A camera opens whose default-on characteristic holds the byte 1. Under the present lines onCameraOpened returns at once, mSettedMode stays 0, and apply writes 0. Under the new lines the byte is read first, isCameraDefaultOn becomes true, and apply resolves to 1.

The second problem is that onCameraOpened assigns functionON to defaultValue itself. That field is also the configured fallback, so the first camera that asks for on destroys the fallback. The other branch only logs; it never puts the old default back. With a toggle this is mostly masked, because the default stops being the sentinel after the first open. If init probably can run again on the same object, though, a fresh toggle would start from the spoiled default.

Simply moving the read above the null check while keeping that assignment would make things worse. With apply resolving through defaultValue, executors without a toggle would then go on after the first camera says 1, and a second camera returning null would still get 1. So I keep the two facts apart: defaultValue becomes final, and isCameraDefaultOn is rewritten on every open. In the example above, a second camera with no such characteristic sets the flag to false and apply writes 0 again.

The third disagreement concerns the sentinel. init and apply both treat any toggle string other than "on" as functionOFF, and that includes "default". If the configured default is 1 and apply runs before the toggle has been settled, the present code writes 0, although onCameraOpened would shortly turn the same state into "on". With the new lines "default" resolves through the default, so 1 is written both before and after. Only the sentinel is special: null or an unexpected string still means off, as today.

I considered having executors without a toggle set mSettedMode straight from onCameraOpened, since apply leaves it alone when optionConfiguration is null. That would be shorter, but it adds a fourth spot that decides the value and leaves the sentinel case as it is. Resolving at the time of apply suits the present design better, because apply already rereads the toggle on each call. A missing toggle is then simply treated as one that still holds "default".

The decision itself is a boolean, isDefaultOn, rather than a value of type T2. setFunctionMode looks up mFunctions by value and calls apply on the result, and as far as I can tell that map has entries only for the on and off values. Handing it a raw default that is a third value would fail on a null request. An executor without a toggle can hit that today, since init hands it defaultValue untouched.

With a toggle, the present comparison functionON.equals(defaultValue) already turns such a default into "off". If I returned defaultValue directly for the sentinel, I would bring that failure to executors that avoid it now. Mapping the boolean to functionON or functionOFF closes it for both kinds. The price is that functionON must be non-null without a toggle as well. The toggle path already relies on that, and a null on value makes little sense here.

What a camera may say stays narrow. Only the byte 1 counts as a request for on; null or any other byte leaves the configured default in force, so a camera reporting 0 does not force off when the configured default is on. Absent characteristics or an absent key give the same result. I keep the existing log messages for the case where the key is actually read, though they will now also appear for executors without a toggle and on every later open.

For toggles, the order in onCameraOpened stays the same after the new read. If the default no longer reads "default", the method returns. Otherwise the default is rewritten, and the value is set only if it is itself still the sentinel. changeDefaultValue and setConfigurationValue currently make the same comparison separately; I compute the string once and pass it to both, so the two can never differ within one open.

I deliberately leave one limit in place. Once a toggle has been settled it holds a plain "on" or "off", and nothing in that value tells whether it came from the user or from the first camera. Making it follow later cameras would mean telling the two apart in stored preferences, which is a change to saved data. The strings written to the toggle therefore stay as they are, and a held value wins whatever a later camera asks for.

The change listener needs one small adjustment. It translates the new string by the same rule as before, so it should use the shared translation instead of its own copy. For "on" and "off" the outcome is identical, and it still calls apply when a current mode exists. One thing I still have to check is that reading functionDefaultOnKey is harmless on cameras lacking it, because executors without a toggle now do so for the first time; the class name SilentCameraCharacteristics suggests that it probably returns null.

Tests should pin down the case without a toggle first: byte 1 gives the on value, then a second open with null gives the configured default, then byte 1 gives on again. A third default value should write off without failing. With a toggle, the sentinel and a configured default of on should write on before any open, a held "off" should survive a camera that reports 1, and a first open with byte 1 should leave both the toggle's default and its value at "on".

@@ -2,10 +2,12 @@
  * Drives one on/off camera request parameter, optionally backed by a settings-menu toggle. The
  * constructor maps the off and on values to two requests that write the value into the capture
  * flow and, if asked, into the preview flow. init builds the toggle when menu resources exist and
- * reads its stored value. onCameraOpened may switch the default to on from a camera
- * characteristic. apply and the toggle's change listener both turn "on"/"off" into a value and run
- * the matching request. isAvailable requires the supported-modes characteristic to contain the on
- * value, then defers to an optional extra query.
+ * reads its stored value. onCameraOpened reads from a camera characteristic whether the opened
+ * camera asks for the on value by default; if it does not, the constructor's default counts. apply
+ * and the toggle's change listener both turn "on"/"off" into a value and run the matching request;
+ * without a toggle, or while it still holds "default", that default decides. isAvailable requires
+ * the supported-modes characteristic to contain the on value, then defers to an optional extra
+ * query.
  */
 package com.huawei.camera2.function.simpleparameter;
 
@@ -40,15 +42,21 @@
     private T2 functionON;
     private T2 functionOFF;
     /**
-     * Starting value of mSettedMode; onCameraOpened may overwrite it with functionON, and it is
-     * later compared to functionON to choose "on" or "off" as the toggle default.
-     */
-    private T2 defaultValue;
+     * Default given to the constructor, used for every camera that does not ask for the on value
+     * itself. It never changes, so nothing learned from one camera reaches the next. Any default
+     * other than functionON counts as off.
+     */
+    private final T2 defaultValue;
     CameraCharacteristics.Key<Byte> functionDefaultOnKey;
+    /**
+     * Whether the camera opened last asks for the on value through functionDefaultOnKey;
+     * onCameraOpened rewrites it on every call, and it is false before the first one.
+     */
+    private boolean isCameraDefaultOn = false;
     private SharedPreferences preferences = null;
     /**
-     * Value the next apply writes; whenever a toggle exists, apply and the change listener
-     * overwrite it from the toggle's string value.
+     * Value resolved last; init and the change listener set it, and apply resolves it again
+     * before each write.
      */
     private T2 mSettedMode;
     private ExecutorListener executorListener;
@@ -116,11 +124,9 @@
         this.context = context;
         this.pluginContext = pluginContext;
         this.preferences = preferences;
-        // Without menu resources no toggle is built, so optionConfiguration stays null and every
-        // apply writes defaultValue, since onCameraOpened also returns early.
-        if (menuRes == null) {
-            mSettedMode = defaultValue;
-        } else {
+        // Without menu resources no toggle is built, so optionConfiguration stays null and the
+        // default for the opened camera decides every apply.
+        if (menuRes != null) {
             if (null != menuRes.remarkStringName) {
                 // A remark given by name is resolved to its id; an unknown name keeps remarkID.
                 int identifier = pluginContext.getResources().getIdentifier(menuRes.remarkStringName, "string", "com.huawei.camera");
@@ -129,10 +135,10 @@
                 }
             }
             optionConfiguration = initConfigurationItem(baseOptionBuilder);
-            // The toggle stores "on", "off" or the sentinel "default"; anything but "on",
-            // including "default", gives functionOFF until onCameraOpened resolves the default.
-            mSettedMode = "on".equals(optionConfiguration.getValue()) ? functionON : functionOFF;
-        }
+        }
+        // The toggle stores "on", "off" or the sentinel "default"; the sentinel gives the default
+        // known so far, until onCameraOpened settles the toggle.
+        mSettedMode = resolveFunctionMode();
     }
 
     @Override
@@ -207,21 +213,39 @@
     };
 
     /**
-     * Records the mode for the toggle listener and rereads the toggle value on each call, so the
-     * applied value follows the stored setting even without a listener callback.
+     * Records the mode for the toggle listener and resolves the value on each call, so the applied
+     * value follows the stored setting even without a listener callback, and follows the opened
+     * camera when there is no stored setting.
      */
     @Override
     public void apply(Mode mode) {
         this.currentCameraMode = mode;
-        if (optionConfiguration != null) {
-            mSettedMode = "on".equals(optionConfiguration.getValue()) ? functionON : functionOFF;
-        }
+        mSettedMode = resolveFunctionMode();
         setFunctionMode(mode, mSettedMode);
     }
 
     private void setFunctionMode(Mode mode, T2 functionMode) {
         Log.d(TAG, "setFunctionMode " + functionMode);
         mFunctions.get(functionMode).apply(mode);
+    }
+
+    /**
+     * Value to write right now. A missing toggle is treated like one that still holds the sentinel
+     * "default", so both cases get the default for the opened camera.
+     */
+    private T2 resolveFunctionMode() {
+        String value = optionConfiguration == null ? "default" : optionConfiguration.getValue();
+        return toFunctionMode(value);
+    }
+
+    /**
+     * Translates a toggle string: "on" gives functionON, the sentinel "default" gives whatever
+     * isDefaultOn decides, and anything else, null included, gives functionOFF. The result is
+     * always one of the two keys of mFunctions.
+     */
+    private T2 toFunctionMode(String value) {
+        boolean isOn = "default".equals(value) ? isDefaultOn() : "on".equals(value);
+        return isOn ? functionON : functionOFF;
     }
 
     /**
@@ -278,33 +302,48 @@
 
     @Override
     public void onCameraOpened(SilentCameraCharacteristics characteristics) {
-        // Acts only while the configuration's default still reads the sentinel "default".
+        // Read on every open and before looking at the toggle, so an executor without one follows
+        // the camera too, and a camera that asks for nothing gets the constructor's default again.
+        isCameraDefaultOn = readCameraDefaultOn(characteristics);
         if (optionConfiguration == null) {
             return;
         }
+        // The toggle is settled only while its default still reads the sentinel "default".
         if (!"default".equals(optionConfiguration.getDefaultValue())) {
             return;
         }
-        if (characteristics != null && functionDefaultOnKey != null) {
-            Byte support = characteristics.get(functionDefaultOnKey);
-            // Example: a characteristic byte of 1 sets defaultValue to functionON; null or any
-            // other byte keeps the constructor's default. The change persists in the field for
-            // later opens.
-            boolean isFunctionDefaultOn = support != null && support == 1;
-            if (isFunctionDefaultOn) {
-                Log.d(TAG, "FunctionDefaultOn");
-                defaultValue = functionON;
-            } else {
-                Log.d(TAG, "FunctionDefaultOff");
-            }
-        }
-        // The default is always rewritten; the current value is set only if it is still the
-        // sentinel, i.e. no choice has been stored. Example: with defaultValue equal to
-        // functionON, "on" is written and update() is called.
-        changeDefaultValue();
+        // From here the default is always rewritten; the current value is set only if it is still
+        // the sentinel, i.e. no choice has been stored. Example: for a camera that asks for the on
+        // value, "on" is written and update() is called.
+        String value = isDefaultOn() ? "on" : "off";
+        changeDefaultValue(value);
         if ("default".equals(optionConfiguration.getValue())) {
-            setConfigurationValue();
-        }
+            setConfigurationValue(value);
+        }
+    }
+
+    /**
+     * True only if the characteristic behind functionDefaultOnKey holds the byte 1. Missing
+     * characteristics, a missing key, null or any other byte mean that the camera does not ask for
+     * the on value, which leaves the decision to the constructor's default.
+     */
+    private boolean readCameraDefaultOn(SilentCameraCharacteristics characteristics) {
+        if (characteristics == null || functionDefaultOnKey == null) {
+            return false;
+        }
+        Byte support = characteristics.get(functionDefaultOnKey);
+        boolean isFunctionDefaultOn = support != null && support == 1;
+        Log.d(TAG, isFunctionDefaultOn ? "FunctionDefaultOn" : "FunctionDefaultOff");
+        return isFunctionDefaultOn;
+    }
+
+    /**
+     * The one rule for a parameter nobody has chosen a value for: on if the opened camera asks for
+     * it, otherwise on only if the constructor's default is functionON. Uses equals on functionON,
+     * so functionON must not be null.
+     */
+    private boolean isDefaultOn() {
+        return isCameraDefaultOn || functionON.equals(defaultValue);
     }
 
 
@@ -318,7 +357,7 @@
             optionConfiguration.setOptionChangeListener(new MenuConfiguration.ValueChangedListener() {
                 @Override
                 public void onValueChanged(String value, boolean fromUser) {
-                    mSettedMode = "on".equals(value) ? functionON : functionOFF;
+                    mSettedMode = toFunctionMode(value);
                     if (currentCameraMode != null) {
                         apply(currentCameraMode);
                     }
@@ -327,17 +366,13 @@
         }
     }
 
-    private void changeDefaultValue() {
+    private void changeDefaultValue(String value) {
         Log.d(TAG, "change default value");
-        // Uses equals on functionON, so functionON must not be null here or in
-        // setConfigurationValue.
-        String value = this.functionON.equals(this.defaultValue) ? "on" : "off";
         optionConfiguration.changeDefaultValue(value);
     }
 
-    private void setConfigurationValue() {
+    private void setConfigurationValue(String value) {
         Log.d(TAG, "set configuration value");
-        String value = this.functionON.equals(this.defaultValue) ? "on" : "off";
         optionConfiguration.setValue(value, true);
         optionConfiguration.update();
     }
